In the marriage history list, a description can mention the person more than once, but only one piece of the text is coloured and tappable. If the person's name also happens to appear earlier in the sentence, that unrelated text becomes the link instead. Every place where the description calls for the person's name should be coloured and open on tap, and nothing else should.

When a description contains {1}, the row replaces the placeholder with the user's name and then searches the finished text for that name to decide where the colour and the link go. The replacement fills every {1}, while fullText.indexOf(userName) gives only a single position. So the text supports repeated mentions but the styling does not. The search has a second weakness: once the name is merged into the sentence, nothing separates a name that came from the placeholder from the same letters that were already there.

Two examples show both effects. For "{1} married, {1} left" with the name "Elena", the text becomes "Elena married, Elena left". Today the spans cover 0 to 5 only, and the second name stays plain. For "Anabel left {1}" with the name "Ana", the search stops at 0, so the first three letters of "Anabel" become the link and the real name at the end does nothing.

Looping over indexOf on the finished text would be the shortest extension, but it would make the second example worse by linking both "Ana" in "Anabel" and the actual name. The reliable source of positions is the description before replacement, so I walk its placeholders instead. Each name already put in moves the later placeholders by the name's length minus the three characters of {1}, and a running shift accounts for that. In the first example the placeholders sit at 0 and 13; the shift after the first is 2, so the spans land on 0 to 5 and 15 to 20. In the second, the placeholder sits at 12 and the span covers 12 to 15.

Each occurrence needs its own ForegroundColorSpan and its own MarriageLinkSpan, because setting the same span object again on a Spannable moves it rather than duplicating it. MarriageLinkSpan takes this fragment and the user, so building one per mention is simple and every link leads to the same person. The walk goes in a private helper next to bindItem, which keeps the row binding readable. The text is still set as SPANNABLE before the cast, and the link movement method still follows, so taps are received as they are now. A description with one placeholder and no earlier match of the name gets exactly the range it gets today.

Tests should pin down the span ranges rather than just the text: one placeholder at the start, two placeholders with a name longer than three characters and again with a shorter one so the shift goes both ways, and a description whose fixed words contain the name before the placeholder. Two adjacent placeholders are worth a case too, since the search resumes right after the previous one. A description without {1} should still come out as plain text with no spans.

@@ -53,24 +53,39 @@
 		// Only descriptions containing the {1} placeholder get the name and link. Other rows show
 		// the plain description.
 		if (description.contains("{1}")) {
-			String userName = user.getName();
-			String fullText = description.replace("{1}", userName);
 			// Setting the text as SPANNABLE is what lets getText be cast to Spannable so spans can
 			// be added.
-			info_string_tv.setText(fullText, TextView.BufferType.SPANNABLE);
-			Spannable spannableText = (Spannable) info_string_tv.getText();
-			// The span covers the first occurrence of the name in the full text; for "{1} married"
-			// with the name "Ana" it covers 0 to 3.
-			int startIdx = fullText.indexOf(userName);
-			int endIdx = startIdx + userName.length();
-			spannableText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorDarkBlue)),
-					startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableText.setSpan(new MarriageLinkSpan(this, user),
-					startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			info_string_tv.setText(description.replace("{1}", user.getName()),
+					TextView.BufferType.SPANNABLE);
+			linkUserNames((Spannable) info_string_tv.getText(), description, user);
 			// Without LinkMovementMethod the ClickableSpan would not receive taps.
 			info_string_tv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			info_string_tv.setText(description);
+		}
+	}
+
+	/**
+	 * Colours the user's name and makes it tappable wherever the description has the {1}
+	 * placeholder. The text is the description with every placeholder already replaced.
+	 */
+	private void linkUserNames(Spannable text, String description, MarriagesArchiveItem.User user) {
+		int placeholderLength = "{1}".length();
+		int nameLength = user.getName().length();
+		// Each name put in moves the later placeholders by the difference in length; for
+		// "{1} and {1}" with the name "Elena" the spans cover 0 to 5 and 10 to 15.
+		int shift = 0;
+		int placeholderIdx = description.indexOf("{1}");
+		while (placeholderIdx >= 0) {
+			int startIdx = placeholderIdx + shift;
+			int endIdx = startIdx + nameLength;
+			// A span object can sit in one place only, so every name gets its own pair.
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColorDarkBlue)),
+					startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new MarriageLinkSpan(this, user),
+					startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shift += nameLength - placeholderLength;
+			placeholderIdx = description.indexOf("{1}", placeholderIdx + placeholderLength);
 		}
 	}
 
